In the fixed column of the team statistics table, a tapped row can report a different team from the one it shows. The rows depend on the list the screen handed over, so if that list is later reordered or emptied without a new swapItems call, taps go to the wrong team or fail, and newly scrolled rows no longer match those on screen. Taps made while a refresh is still pending are silently dropped. Rows should keep showing what was last handed over, and a tap should always report the team code shown in that row.

The fixed column has one promise to keep: each row shows an order number, a flag and a team code, and tapping the row hands that same team code to the listener. The present code keeps this only as long as nobody touches the list after it is passed in. Nothing ties what a row displays to what its tap reports, except that both happen to look at the same list at different moments.

The cause starts in swapItems. It assigns the incoming list straight to mData, and the comment above it says that the reference is kept as given. The adapter therefore works on an object the caller still owns. Binding reads mData.get(position) when a row is laid out, while onClick reads mData.get(pos) when the finger lifts. Between those two reads the caller may have sorted, cleared or refilled the list.

A small example shows the effect. Suppose swapItems receives three items: order 1 with "CHN", order 2 with "USA" and order 3 with "GBR". The first row is bound and shows 1 and "CHN". The caller then reverses its list in place and makes no further call here. A tap on the first row gets pos 0, looks up mData.get(0), and sends "GBR" to onTeamClick. The user touched one country and the listener is told about another.

Emptying the list is worse. With the same three items, if the caller clears the list to refill it, the first row is still on screen and its position can still be 0. The lookup then throws an IndexOutOfBoundsException from inside the click handler. The NO_POSITION check does not help, because it only covers a missing position, not a position that the list no longer has.

There is a quieter fault in the same handler. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, so onClick returns without telling anyone. The row still visibly shows a team at that moment. Ignoring the tap makes sense when a position is what the caller needs, but this listener wants only a team code, and the row already has one on display.

The sharing is a realistic concern because TeamStatisticsFragmentNew holds this adapter, implements the click listeners of both this column and TeamStatisticsAdapter, and passes a statistics list into swapItems. The same list probably feeds the other adapter as well. That makes the fixed column dependent on code that has no reason to know that an in-place sort changes what a tap here means.

I want two things to hold. First, swapItems should take the values the rows show at the moment it is called, so the adapter's content changes only through swapItems. Second, a holder should remember the row it was last bound to and answer a tap from that, not from a position looked up again later. The first keeps rows consistent with each other while scrolling; the second keeps a row consistent with itself, including while a refresh is pending.

Fixing only the click would be smaller, but it leaves the column half wrong. After the reversal in my example, a row scrolled into view would be bound from the reordered list while older rows still show the previous order, so a team could appear twice or not at all. Copying just the list would cover reordering and clearing, but the TeamStatisticsData items would still be shared, and a sort may well rewrite their order values too. Copying the order text and the team code into a small private row object closes that gap without touching the data class.

With this in place the earlier examples come out right. After the reversal, the first row is still bound to the values 1 and "CHN", so the tap reports "CHN". After the clear, the adapter's own rows are untouched and the tap again reports "CHN" with no lookup that could fail. If swapItems is called with a new list and the user taps before layout, the listener gets the code still shown on the row instead of silence.

Some behaviour has to stay put. The incoming size is still read first, so a null list fails as it does now, and mData stays null until the first call. The order number is still formatted with String.valueOf, and the flag and the text beside it still use one team code. A holder that has never been bound has no row, and a click on it should do nothing, so onClick needs a check for that in place of the position check. The comments about the kept reference and the shared list become false and have to be reworded.

The cost is one short pass over the list per swapItems call, which is fine for a table of teams. The one thing to check is ordering in the fragment: if anything sorts the shared list after passing it here but before layout, the column would now keep the earlier order. The list should be in its final order when it is handed over, and I would confirm that TeamStatisticsAdapter does not reorder it in its own update.

A test should pin the visible contract. It should bind the first row from a three-item list, reverse the source list, click, and expect the code that was bound; then do the same after clearing the source. It should also bind a later position after the source has been reordered and expect the original third team there. A last case should click a bound row straight after swapItems, before layout, and expect the displayed code, and click an unbound holder and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed left column of the team statistics table. Each row shows one
- * TeamStatisticsData item's order number, flag and team code. swapItems sets the list and redraws,
- * onBindViewHolder fills the three views of a row, and a tapped row reports its team code to the
- * listener. Bind, count and click handling all share the same mData list.
+ * TeamStatisticsData item's order number, flag and team code. swapItems copies the values the rows
+ * show and redraws, onBindViewHolder binds one copied row to its holder, and a tapped row reports
+ * the team code it is showing to the listener. Bind and count read the copies in mData, while click
+ * handling reads the row its holder was last bound to.
  */
 package com.dalvaza.android2016.ui.adapter.statistics;
 
@@ -26,9 +27,10 @@
 public class TeamStatisticsFixedColumnAdapter extends RecyclerView.Adapter<TeamStatisticsFixedColumnAdapter.ViewHolder> {
 
     /**
-     * Null until the first swapItems call, so getItemCount reports zero rows until then.
+     * One entry per row, holding copies of the values shown. Null until the first swapItems call,
+     * so getItemCount reports zero rows until then.
      */
-    private ArrayList<TeamStatisticsData> mData;
+    private ArrayList<FixedRow> mData;
     private Context mContext;
     private ArrayList<Boolean> mAnimations;
     private int mType;
@@ -40,11 +42,17 @@
     }
 
     /**
-     * data must be non-null, since its size is read first. The list reference is kept as given.
+     * data must be non-null, since its size is read first. The values each row shows are copied
+     * here, so changing data or its items afterwards leaves the rows as they are until the next
+     * call.
      */
     public void swapItems(ArrayList<TeamStatisticsData> data) {
         initializeAnimations(data.size());
-        mData = data;
+        ArrayList<FixedRow> rows = new ArrayList<>(data.size());
+        for (TeamStatisticsData item : data) {
+            rows.add(new FixedRow(item));
+        }
+        mData = rows;
         notifyDataSetChanged();
     }
 
@@ -57,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(TeamStatisticsFixedColumnAdapter.ViewHolder viewHolder, int position) {
-        TeamStatisticsData data = mData.get(position);
-        // String.valueOf formats the order value as the row's displayed number.
-        viewHolder.orderNumber.setText(String.valueOf(data.getOrder()));
-        // UiUtils.setFlag receives the context, the image view and the team code, and the same
-        // code is shown as text beside the flag.
-        UiUtils.setFlag(mContext, viewHolder.teamFlag, data.getTeamNoc());
-        viewHolder.teamNoc.setText(data.getTeamNoc());
+        viewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -80,7 +82,27 @@
         void onTeamClick(String noc);
     }
 
+    /**
+     * The values one row shows, read from its TeamStatisticsData item when swapItems is called.
+     */
+    private static class FixedRow {
+
+        final String orderNumber;
+        final String teamNoc;
+
+        FixedRow(TeamStatisticsData data) {
+            // String.valueOf formats the order value as the row's displayed number.
+            orderNumber = String.valueOf(data.getOrder());
+            teamNoc = data.getTeamNoc();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The row on display, or null before the first bind.
+         */
+        private FixedRow mRow;
 
         @InjectView(R.id.txt_order_number) TypefacedTextView orderNumber;
         @InjectView(R.id.team_flag) ImageView teamFlag;
@@ -93,14 +115,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the three views from row and keeps it, so that a tap reports the team shown.
+         */
+        void bind(FixedRow row) {
+            mRow = row;
+            orderNumber.setText(row.orderNumber);
+            // UiUtils.setFlag receives the context, the image view and the team code, and the same
+            // code is shown as text beside the flag.
+            UiUtils.setFlag(mContext, teamFlag, row.teamNoc);
+            teamNoc.setText(row.teamNoc);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int pos = getAdapterPosition();
-                // Skips the tap when the holder has no current adapter position, so mData is never
-                // indexed with -1.
-                if (pos == RecyclerView.NO_POSITION) return;
-                mListener.onTeamClick(mData.get(pos).getTeamNoc());
+            // Uses the bound row and not the adapter position, which is missing while a refresh is
+            // pending even though the row still shows its team.
+            if (mListener != null && mRow != null) {
+                mListener.onTeamClick(mRow.teamNoc);
             }
         }
     }
